The menu entrance can only be timed for the fake jump. Its fade and slide always wait 520 ms, but the real jump is over after 400 ms, so a menu paired with it comes in 120 ms late. A menu that is already opaque also stays on screen through that wait and then drops to transparent before fading in.

Let callers choose an entrance that starts when the real jump ends and keeps the menu hidden until then. If that entrance is cut short by showImmediately, the menu must end up opaque. Existing calls must keep their current timing and look.

createMenuAnim takes only a menu layout and builds two animators, a fade and a slide. Each one sets its own startDelay of 120L + 400L, and the comment on createMenuAnim explains the figure: the menu is meant to appear together with the background fade, which uses the same sum. The 520 ms wait therefore belongs to the fake jump, where a 120 ms editor fade comes before a 400 ms move.

The real jump has a different length. createJumpAnim gives its animator a duration of 400, with no lead-in set beside it. If a caller queues that jump and the menu in the same group, the image lands at 400 ms and the menu starts at 520 ms. For 120 ms nothing in the menu moves, and that pause has no purpose there, because no editor fade was played to account for it.

The wait also has a visual problem. A ValueAnimator calls its update listener only after its start delay is over, so until then the menu keeps whatever alpha it had. If it was opaque, it stays over the moving image, drops to about 0 on the first fade frame and then rises again. Callers of the fake jump probably hide the menu beforehand, but nothing in createMenuAnim does it for them.

With concrete values, take a menu at alpha 1 when createMenuAnim is called, followed by startAnim. Under the present lines it is still at alpha 1 at 300 ms and at 450 ms, falls to about 0 at 520 ms, and is opaque again at 870 ms, since the fade lasts 350 ms. With the new entrance it goes to alpha 0 during the createMenuAnim call, is still 0 at 300 ms, starts to rise at 400 ms and is opaque at 750 ms.

I considered exposing only a raw delay on createMenuAnim. That would make every caller know that the real jump takes 400 ms, and it would still leave the hiding to them. What callers really choose is which image animation the menu follows, so I put that in a small enum, MenuEntrance. Each entry carries its delay and says whether the menu is hidden while it waits.

createQuickMenuMoveAnim and createMenuAlphaAnim are public and build one animator each, so there a plain delayMs parameter is the right level. I avoid calling it startDelay, because inside the apply block that name would resolve to the parameter and not to the animator's property. Both parameters default to the present 520 ms.

The default entrance is AFTER_FAKE_JUMP, with 520 ms and no hiding. I deliberately don't add the hiding to it, although the same jump in alpha is possible there. Existing callers may depend on the menu staying as it is until the fade begins, and the request is for a choice, not a change to what they get today.

The three functions keep working for callers that pass only the menu, since the new parameters come last and have defaults. I also mark them with JvmOverloads, so the one-argument signatures still exist for any Java code that calls them.

Hiding the menu early has a consequence I have to handle. showImmediately cancels the running set and sets alpha 1 only on the view it receives, and that view need not be the menu. Suppose it is called 200 ms into the new entrance with some other view. The menu fade has not started yet, so nothing would ever raise the menu's alpha from the 0 that createMenuAnim wrote, and the shown state would have an invisible menu.

So the class remembers the menu it has hidden, in heldMenu. showImmediately reads it before calling stopAnim, because stopAnim forgets it, and then sets its alpha to 1. In the 200 ms example the menu now ends at alpha 1. The same line covers a cancel halfway through the fade, where the menu would otherwise keep a partial alpha. With the default entrance heldMenu stays null, so showImmediately acts only on the views it is given, as before.

Clearing heldMenu in stopAnim is deliberate. Any other path that stops the animation is probably on its way to a hidden state, and there the menu should simply stay as it is. Forgetting the menu also means that a later showImmediately cannot reveal one the caller has since hidden on purpose.

I hold only the alpha, not the slide offset. Moving the menu to its start offset early would look no different while it is transparent, but after a cancel during the wait the menu would be left in the wrong position, because the listener that pins the offset to 0 belongs to an animator that has not run yet. With the offset untouched, making the menu opaque is enough to restore it.

The two lengths become named constants. JUMP_DURATION is used both by the jump animator and by the new entrance, so changing the jump's length moves the menu with it. FAKE_JUMP_DURATION keeps the 120L + 400L sum and replaces the copies in the background fade and both menu animators, which have to agree for the menu and background to come in together.

Tests should pin a few things. A call with only the menu must give two animators with a startDelay of 520 and leave the menu's alpha unchanged. The new entrance must give two animators with a startDelay of 400 and set the alpha to 0 straight away. Calling showImmediately with an unrelated view before 400 ms must leave the menu at alpha 1. A null menu with either entrance must still add nothing and return the same instance.

@@ -44,6 +44,32 @@
      * set the order in which they run.
      */
     private val animators = mutableListOf<Animator>()
+    /**
+     * Menu that createMenuAnim made transparent ahead of its entrance, so showImmediately can make
+     * it opaque if the entrance is cut short; null when no menu was hidden and after a stop.
+     */
+    private var heldMenu: View? = null
+
+    /**
+     * The image animation that the menu entrance follows. startDelay is how long both menu
+     * animators wait, in milliseconds from startAnim. hideWhileWaiting says whether the menu
+     * becomes transparent as soon as its animators are built.
+     */
+    enum class MenuEntrance(val startDelay: Long, val hideWhileWaiting: Boolean) {
+
+        /**
+         * Starts at 520 ms, together with the background fade of createFakeJumpAnim. The menu
+         * keeps its current alpha until then, so a caller that wants it hidden hides it first.
+         */
+        AFTER_FAKE_JUMP(FAKE_JUMP_DURATION, false),
+
+        /**
+         * Starts at 400 ms, when the image and clip of createJumpAnimSet reach their targets. The
+         * menu is hidden at build time, so it does not cover the moving image and then drop to
+         * transparent when its fade begins.
+         */
+        AFTER_JUMP(JUMP_DURATION, true)
+    }
 
     /**
      * Cubic curves given by control points: radius is used by the corner-radius and jump
@@ -65,6 +91,7 @@
 
         animators.clear()
         animatorSet = null
+        heldMenu = null
 
         return this
     }
@@ -137,16 +164,33 @@
     }
 
     /**
-     * A null layout adds nothing. Both menu animators wait 520 ms, so the menu appears together
-     * with the background fade.
-     */
-    fun createMenuAnim(menuLayout: EditorMenuLayout?): FirstJumpAnim {
+     * A null layout adds nothing. Both menu animators wait for the delay of the given entrance. By
+     * default that is 520 ms, so the menu appears together with the background fade; use
+     * AFTER_JUMP when the menu is played with createJumpAnimSet.
+     */
+    @JvmOverloads
+    fun createMenuAnim(
+        menuLayout: EditorMenuLayout?,
+        entrance: MenuEntrance = MenuEntrance.AFTER_FAKE_JUMP
+    ): FirstJumpAnim {
         if (menuLayout == null) {
             return this
         }
-        createMenuAlphaAnim(menuLayout)
-        createQuickMenuMoveAnim(menuLayout)
+        if (entrance.hideWhileWaiting) {
+            holdMenuHidden(menuLayout)
+        }
+        createMenuAlphaAnim(menuLayout, entrance.startDelay)
+        createQuickMenuMoveAnim(menuLayout, entrance.startDelay)
         return this
+    }
+
+    /**
+     * Only alpha is changed. The menu offset is left alone, so a stop during the wait leaves the
+     * menu in its final position and restoring alpha is enough to show it.
+     */
+    private fun holdMenuHidden(menu: View) {
+        menu.alpha = 0f
+        heldMenu = menu
     }
 
     /**
@@ -191,14 +235,18 @@
     }
 
     /**
-     * Jumps straight to the shown state: views opaque, background black. Unlike the hide methods,
-     * it returns nothing.
+     * Jumps straight to the shown state: views opaque, background black. A menu that was hidden
+     * ahead of its entrance becomes opaque too, even if it is not the view passed in. Unlike the
+     * hide methods, it returns nothing.
      */
     fun showImmediately(
         alphaChangeView: View?,
         bgView: View?
     ) {
+        // Read before stopAnim, which forgets the held menu.
+        val menu = heldMenu
         stopAnim()
+        menu?.alpha = 1f
         alphaChangeView?.alpha = 1f
         bgView?.setBackgroundColor(Color.BLACK)
     }
@@ -281,7 +329,7 @@
         val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 350L
             interpolator = COUIMoveEaseInterpolator()
-            startDelay = 120L + 400L
+            startDelay = FAKE_JUMP_DURATION
             addUpdateListener {
                 onBackgroundAlphaUpdate(editorInfo, updateBlock, it)
             }
@@ -291,16 +339,20 @@
 
     /**
      * Slides the menu from the editor_quick_start_anim_menu_offset dimension to 0 over 350 ms
-     * after a 520 ms delay. Orientation is read once here, so every frame uses the axis chosen at
-     * build time.
-     */
-    fun createQuickMenuMoveAnim(menu: EditorMenuLayout) {
+     * after delayMs, which is 520 ms unless the caller passes another value. Orientation is read
+     * once here, so every frame uses the axis chosen at build time.
+     */
+    @JvmOverloads
+    fun createQuickMenuMoveAnim(
+        menu: EditorMenuLayout,
+        delayMs: Long = FAKE_JUMP_DURATION
+    ) {
         val editorLand = menu.context.isLandscape()
         val moveAnimator = ValueAnimator.ofFloat(
             menu.context.resources.getDimension(R.dimen.editor_quick_start_anim_menu_offset), 0f
         ).apply {
             duration = 350L
-            startDelay = 120L + 400L
+            startDelay = delayMs
             interpolator = COUIMoveEaseInterpolator()
             addUpdateListener {
                 onMenuOffsetUpdate(menu, editorLand, it)
@@ -326,16 +378,21 @@
     }
 
     /**
-     * Fades the menu view from 0 to 1 over 350 ms, starting at 520 ms.
-     */
-    fun createMenuAlphaAnim(menu: View) {
+     * Fades the menu view from 0 to 1 over 350 ms after delayMs, which is 520 ms unless the caller
+     * passes another value. The view keeps its current alpha during the delay.
+     */
+    @JvmOverloads
+    fun createMenuAlphaAnim(
+        menu: View,
+        delayMs: Long = FAKE_JUMP_DURATION
+    ) {
         val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 onMenuAlphaUpdate(menu, it)
             }
             duration = 350L
             interpolator = COUIEaseInterpolator()
-            startDelay = 120L + 400L
+            startDelay = delayMs
         }
         animators.add(alphaAnimator)
     }
@@ -405,7 +462,7 @@
         val transformClip = RectF(srcImage)
 
         val jumpAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400
+            duration = JUMP_DURATION
             interpolator = radiusInterpolator
             addUpdateListener {
                 onJumpFrameUpdate(
@@ -642,5 +699,18 @@
         }
 
         private const val TAG = "FirstJumpAnim"
+
+        /**
+         * Length of the image and clip move in createJumpAnim, in milliseconds. The AFTER_JUMP menu
+         * entrance waits for the same time.
+         */
+        private const val JUMP_DURATION = 400L
+
+        /**
+         * Time from startAnim to the end of the fake jump's preview move, in milliseconds: 120 for
+         * the editor fade, then 400 for the move. The background fade and the default menu entrance
+         * both start at this point.
+         */
+        private const val FAKE_JUMP_DURATION = 120L + 400L
     }
 }
